The recording tests only check that the recognition screen vibrates and plays the success sound when it finds a match. Nothing checks the other side: a recognition screen that starts no recognition, such as one made again while the history shows details, should stay still and silent. If it buzzed or played the success sound anyway, every test here would still pass. Please add coverage so that such a screen is shown to neither vibrate nor start a sound, even after its queued work has run. Collecting players and reading the vibrator should also be easy for future tests.

Today only `recognitionRecordsThenReturnsTheMatch` looks at side effects. It makes a local list of `ShadowMediaPlayer`s and registers `ShadowMediaPlayer.setCreateListener` before building the screen. It then asserts that the vibrator ran for 500 milliseconds and that `sounds.get(0)` is `R.raw.success` in the `STARTED` state. That test proves the screen gives feedback when it should. No test proves it stays quiet when it should.

The only no-recognition case is `backClosesTheScreenWhenNoRecognitionRuns`. It sets `RecognitionState.DETAIL_STATE`, builds the screen, resets to `IDLE_STATE` and checks that back finishes the activity. Its comment says a screen made in the detail state "starts no recognition". But nothing checks the visible result of that. Suppose the detail-state path still reached the code that vibrates or plays the success sound. No assertion would catch it. The user-facing bug this guards against is a buzz and a chime with nothing identified. So I want a test built around that promise.

To assert "no sound" I need the players from every test, not just the match test. So the list becomes a field filled from `setUp`, in creation order as before. The listener is registered before `Device.hear(440)` and before any activity is built, so no player is missed. That keeps the existing comment's promise that `sounds.get(0)` is the first player the screen made. The match test then drops its own list and listener, and its comment points to where the list is filled. Its sound assertions stay exactly as they are, and so does the note that `get(0)` throws when the screen made no player.

I thought about asserting that `sounds` is empty in the no-recognition case. That is stricter than the behaviour I actually want to pin down. A screen may well create its players up front in `onCreate` and only start them on a match. An emptiness check would then fail for a harmless design. What the user hears is a started player. So the helper `playing()` returns the collected players whose state is `ShadowMediaPlayer.State.STARTED`, in creation order. The new test asserts that this list is empty. For the vibrator, a helper `vibratedFor(Activity)` wraps the `shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds()` expression the match test already uses. The match test's 500 check goes through it, so both tests read the vibrator the same way. A screen that never vibrated reports 0 there. The helper needs `android.app.Activity` imported.

I considered adding these assertions to the back test instead of writing a new one. But that test is about key handling. It resets the state to idle right after the build, on purpose, so the back key meets the idle state. I want the silence check to run while the screen is still in the detail state. Otherwise any late work the screen queued could see idle instead. So the new test `noRecognitionMeansNoVibrationOrSound` keeps `DETAIL_STATE` set through its assertions. It restores `IDLE_STATE` in a `finally` block. The state is static, so a failing assertion must not leave the next test starting in detail state.

Timing is the main edge case. Checking right after `setup()` would only prove that nothing happened synchronously. A vibration posted to the main looper would slip through. The like test already uses `Screen.settle()` before comparing the whole screen, which probably runs pending work until the screen is quiet. Calling it before the assertions lets anything queued during setup happen first. I do not use `Device.idleUntil` here, because there is no positive state to wait for. It polls until a condition holds, and "nothing happened" never becomes true at a particular moment.

Here are two examples. In the match test with `RecTimeout` 40 and the 440 tone, the flow is unchanged. `vibratedFor(recognition)` returns the same 500 the inline expression returned. `sounds.get(0)` is still the first player created, because registration now happens in `setUp`, still before the build. In the new test, the screen is built in detail state and settled. A correct screen gives `vibratedFor` 0 and `playing()` an empty list, so the test passes. A screen that wrongly ran the match path would show 500 and a started success player, and the test would fail on the vibration assertion.

`setUp` also calls `Device.hear(440)` for this test. Even with a tone available to hear, the detail-state screen must not react. That makes the test stronger than one run in silence.

The listener is registered on a static hook. Robolectric probably resets `ShadowMediaPlayer`'s static state between tests, and each test instance gets a fresh `sounds` field anyway. So a leftover listener could at worst add to an old, unused list. I am not adding an `@After` to clear it, since the match test never did either.

The file's opening comment says `setUp` calls `Device.hear` before every test. That stays true, but it should also say that `setUp` collects every media player, because tests now rely on that. The match test's comment about registering before the build moves to `setUp`, where the registration now lives.

Nothing outside this test class changes. No production code, no constants and no names that other code might use are touched. The back and like tests stay as they are.

@@ -3,7 +3,7 @@
  * RecTimeout extra, and the like screen. Each test builds its activity with Robolectric's setup,
  * then polls with Device.idleUntil until the expected state appears, and checks the result code,
  * vibration, sound or screen text. setUp calls Device.hear before every test, so any recording
- * already has that input.
+ * already has that input, and collects every media player a screen makes into sounds.
  */
 package com.sonyericsson.trackid3.client.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -41,8 +42,14 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Every player made during the test, in creation order. */
+    private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        // Registered before any activity is built, so no player a screen makes is missed; the list
+        // keeps creation order.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
         // Runs before any activity is built, because the recognition screen is already recording
         // once its setup returns.
         Device.hear(440);
@@ -51,10 +58,8 @@
     @Test
     public void recognitionRecordsThenReturnsTheMatch() {
         assertEquals(null, Device.init());
-        List<ShadowMediaPlayer> sounds = new ArrayList<>();
-        // Registered before the activity is built, so no player is missed; the list keeps creation
-        // order, which makes sounds.get(0) the first player the screen made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        // sounds is filled from setUp, before the activity is built, in creation order, which makes
+        // sounds.get(0) the first player the screen made.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecognitionActivity.class).putExtra("RecTimeout", 40);
         RecognitionActivity recognition = Robolectric.buildActivity(RecognitionActivity.class, intent).setup().get();
         Screen.assertShows(recognition, "Recording…", "Cancel");
@@ -63,7 +68,7 @@
         Device.idleUntil(recognition::isFinishing);
         assertEquals(HistoryActivity.RECOGNITION_RESULT_MATCH, shadowOf(recognition).getResultCode());
         // it vibrated on identifying and plays the success sound
-        assertEquals(500, shadowOf(recognition.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(500, vibratedFor(recognition));
         // If the screen made no player, get(0) throws IndexOutOfBoundsException instead of failing
         // an assertion.
         assertEquals(R.raw.success, sounds.get(0).getSourceResId());
@@ -87,6 +92,26 @@
     }
 
     @Test
+    public void noRecognitionMeansNoVibrationOrSound() {
+        assertEquals(null, Device.init());
+        // a screen made again while the history shows details starts no recognition, so it must
+        // stay still and silent even though setUp gave it a tone to hear
+        RecognitionState.setState(RecognitionState.DETAIL_STATE);
+        try {
+            RecognitionActivity recognition = Robolectric.buildActivity(RecognitionActivity.class).setup().get();
+            // Lets whatever the screen queued during setup run, so a late vibration or sound would
+            // show up below.
+            Screen.settle();
+            assertEquals(0, vibratedFor(recognition));
+            // Players made up front are fine; only a started one would be heard.
+            assertTrue(playing().isEmpty());
+        } finally {
+            // The state is shared, so later tests must not start in the detail state.
+            RecognitionState.setState(RecognitionState.IDLE_STATE);
+        }
+    }
+
+    @Test
     public void likeShowsTheTrackItHeard() {
         LikeActivity like = Robolectric.buildActivity(LikeActivity.class).setup().get();
         Screen.assertShows(like, "Like on Facebook");
@@ -97,4 +122,20 @@
         // An exact match of all shown text in order, so any extra or reordered line fails.
         assertEquals("Like on Facebook\nConcert A\nTone Poets\nPure Tones\nShare\nCancel\n", Screen.of(like));
     }
+
+    /** How long the screen's vibrator last ran, 0 if it never did. */
+    private static long vibratedFor(Activity activity) {
+        return shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
+    /** The players made since setUp that are playing now, in creation order. */
+    private List<ShadowMediaPlayer> playing() {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        for (ShadowMediaPlayer sound : sounds) {
+            if (sound.getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(sound);
+            }
+        }
+        return started;
+    }
 }
